The pinned-article sync gives up too easily. One failed page request ends the whole run, and the remaining rank values stay missing until something calls sync again, which then starts over from page 1. A sync call that arrives while a run is in progress is silently dropped, so after a user switch the new user can be left without pinned articles. A briefly failing page should be tried again a limited number of times, with a short pause, and a call made during a run should be honoured once that run ends. Only one run at a time, as now.

The sync walks the pinned list page by page, and every page has to succeed for the run to reach the empty page that marks completion. Today syncArticleTop does everything for one page and then calls itself for the next. Any problem on the way, whether an empty reply, the "-2000" reply, or an exception that is caught and printed, simply lets the method return. Nothing tells the caller whether the list is complete or the run broke off, so nothing can react to the difference.

The second gap sits in sync itself. While isSync is true the method returns at once and leaves no trace that it was called. For a repeated call by the same user that is mostly harmless. For a call made after a user switch it is not: the running pass belongs to the previous user, it discards its next reply at the user check, and then it ends. The call that should have loaded the new user's list is already gone.

I know that MyLibraryFragment calls SyncMyArticleTopUtil.sync() as a plain statement and takes no result from it. So the fragment cannot learn that its call was ignored or that a run stopped halfway. The repair has to live inside this class, and the signature of sync has to stay as it is.

For the failures I want each page to report one of three outcomes: saved, failed, or ended. Saved means the next page is due. Failed means the same page is worth asking for again. Ended covers everything that makes further requests pointless: the empty page, a status other than 1, and a user switch. With that distinction the paging decision moves into a small loop in syncArticleTop, and the work for a single page moves into syncPage.

The loop also replaces the recursion. Retrying inside the recursive form would mix two reasons for calling the same method again, and each attempt would add another stack frame on top of the one that every page already costs. In a loop, a counter of consecutive failures is just a local variable that returns to zero after each saved page, and the page number advances in exactly one place.

I have to be careful about what counts as a failure. The present condition treats an empty reply and "-2000" alike, so I keep them together and retry both. An exception while reading the reply or storing the rows is retried as well, because a truncated reply would surface that way. A status other than 1 is different: the server has answered and said no. Repeating the question within seconds is unlikely to change that, so the run ends there just as it does today.

Retrying a page after a storage error means sending the same rows to updateArticleIsTopRankValue again. Each row carries the constant 1, a rank value and an article ID, so the call most likely sets the same values a second time. That should be harmless, though it deserves a quick look in the controller. The page number does not move on a failure, so no page is skipped.

Take a user with 45 pinned articles, whose list spans two full pages, a page of five and an empty fourth page. Suppose the first request for page 2 comes back empty. Under the present lines the method returns with 20 articles stored and no completion key, and that is all until the next sync call. Under the new lines the run waits 1000 milliseconds, asks for page 2 again, and if that succeeds continues through pages 3 and 4 and writes the key.

If page 2 keeps failing, the run makes three attempts in total, with pauses of 1000 and 2000 milliseconds between them. After the third failure the counter stands at 3, which exceeds the limit of 2, and the run gives up without writing the key. A later sync call then starts from page 1, which is the present fallback. The pauses do hold a pool thread, but for at most three seconds over consecutive failures of one page, which I consider acceptable for a background task.

After each pause I check the connection and the user before asking again. Without a connection another attempt is wasted, and after a switch the page number belongs to somebody else's list. An interrupt during the pause restores the thread's interrupt flag and stops the retries, so the pool can still shut its threads down in the normal way.

For the lost calls I considered letting the run notice the switch and start over for the new user on its own. I prefer to remember the call instead. A user ID can change before the rest of the login state has settled, probably including what CommClass.urlparam holds, and a run that starts itself at that moment might fetch with mixed state. A remembered sync call starts only because a caller asked for it, and it goes through sync again with a fresh object, so page begins at 1 and a new controller is created.

Suppose the run is working for user "7", the user switches to "9", and the fragment calls sync. Today that call returns and the run for "7" stops at its next user check, leaving "9" without a list until another call happens. With the change the call leaves a pending mark, the run for "7" stops in the same way, and its end triggers a new start for "9". Several calls during one run collapse into one. If the pending call came from the same user after a completed run, the stored key should make the new start return without a request; if that run had failed, the user gets one more run, which is what the call asked for.

The end of a run has to be atomic with respect to new calls. If isSync were cleared first and the pending mark read afterwards outside the class lock, a call could slip in between and start a run of its own. So clearing the flag, reading the mark and starting the follow-up all happen in one static synchronized method. It calls sync while already holding the lock, which is safe because Java monitors are reentrant, and the mark needs no volatile since it is only touched under that lock.

A test should pin down a single failure on a middle page followed by success, with no page skipped and the key written at the end. It should also cover three failures in a row, which must leave the key unwritten, and a status other than 1, which must cause exactly one request for that page. For the pending part, a sync call made while a run is blocked in its request should lead to exactly one further start once that run ends, and two such calls should still lead to only one.

@@ -1,8 +1,9 @@
 /*
  * Downloads the current user's pinned-article rank values once, paging through the server 20 items
  * at a time on the app thread pool. A per-user setting key marks completion, and it is written
- * only when an empty page comes back. A run that ends on a failed request or a user switch is
- * therefore retried from page 1 by the next sync call.
+ * only when an empty page comes back. A failed page is asked for again a few times before the run
+ * gives up. A sync call made during a run is remembered and starts a new run when that run ends.
+ * Otherwise a run that ended early is retried from page 1 by the next sync call.
  */
 package com.obvetro.client.util;
 
@@ -22,8 +23,14 @@
  */
 public class SyncMyArticleTopUtil {
     private static volatile boolean isSync = false;
+    //同步过程中是否又收到同步请求，仅在类锁内读写
+    private static boolean isPending = false;
     //每页数据条数
     private static final int pageSize = 20;
+    //同一页连续失败后的最大重试次数
+    private static final int maxRetry = 2;
+    //重试等待时间基数（毫秒），第n次重试前等待n倍
+    private static final long retryDelay = 1000;
     //当前页数
     private int page = 1;
 
@@ -33,11 +40,14 @@
 
     /**
      * Static synchronized, with a volatile flag that is set before the task is queued, so only one
-     * pass runs at a time.
+     * pass runs at a time. A call that arrives during a pass is remembered and served when that
+     * pass ends; several such calls count as one.
      */
     public static synchronized void sync() {
-        if (isSync)
-            return;
+        if (isSync) {
+            isPending = true;
+            return;
+        }
         new SyncMyArticleTopUtil().startSync();
     }
 
@@ -61,24 +71,73 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
-                    isSync = false;
+                    finishSync();
                 }
             }
         });
     }
 
+    /**
+     * Clears the running flag and serves a remembered sync call under the same lock, so no other
+     * call can slip in between.
+     */
+    private static synchronized void finishSync() {
+        isSync = false;
+        if (isPending) {
+            isPending = false;
+            sync();
+        }
+    }
+
+    /**
+     * 逐页同步，失败的页会重试，直到结束或重试次数用完
+     */
     private void syncArticleTop() {
+        //当前页连续失败次数
+        int failCount = 0;
+        PageResult result = syncPage();
+        while (result != PageResult.ENDED) {
+            if (result == PageResult.SAVED) {
+                page++;
+                failCount = 0;
+            } else if (++failCount > maxRetry || !waitForRetry(failCount)) {
+                return;
+            }
+            result = syncPage();
+        }
+    }
+
+    /**
+     * 重试前等待
+     *
+     * @return true,可以重试，false,线程被中断、网络断开或用户已变更
+     */
+    private boolean waitForRetry(int failCount) {
+        try {
+            Thread.sleep(retryDelay * failCount);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return NetworkManager.isConnection() && !checkUserIDChange();
+    }
+
+    /**
+     * 请求并保存当前页
+     */
+    private PageResult syncPage() {
         try {
             String resultJSON = RequestServerUtil.GetDataString("/Ajax/article.ashx?" + CommClass.urlparam + "&op=gettopartinfo&dn=" + pageSize + "&p=" + page, true);
             if (!TextUtils.isEmpty(resultJSON) && !resultJSON.equals("-2000")) {
                 JSONObject jsonObject = new JSONObject(resultJSON);
+                // The server has answered and refused, so asking again at once is pointless.
                 if (jsonObject.getInt("status") != 1)
-                    return;
+                    return PageResult.ENDED;
                 // The reply is parsed before the user check, so a reply for the previous user is
                 // discarded without touching the database.
                 List<Model> list = JSON.parseArray(jsonObject.getString("items"), Model.class);
                 if (checkUserIDChange())
-                    return;
+                    return PageResult.ENDED;
                 if (!CommClass.isEmptyList(list)) {
                     List<Object[]> params = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
@@ -87,17 +146,15 @@
                         params.add(new Object[]{1, list.get(i).getRankValue(), list.get(i).getArticleID()});
                     }
                     mylibraryController.updateArticleIsTopRankValue(params);
-                    page++;
-                    // Recursion fetches the next page; every page adds one stack frame, so 5 full
-                    // pages nest 6 calls counting the final empty one.
-                    syncArticleTop();
-                } else {
-                    SettingHelper.getInstance().WriteItem("initArticleTop_" + userID, "1");
+                    return PageResult.SAVED;
                 }
+                SettingHelper.getInstance().WriteItem("initArticleTop_" + userID, "1");
+                return PageResult.ENDED;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return PageResult.FAILED;
     }
 
     /**
@@ -111,6 +168,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 单页同步结果
+     */
+    private enum PageResult {
+        //已保存，继续下一页
+        SAVED,
+        //请求、解析或保存失败，可以重试
+        FAILED,
+        //全部完成、服务器拒绝或用户已变更，不再请求
+        ENDED
     }
 
     public static class Model {
